Two text columns of the address entity, PRIMARY_RECORD and COUNTRY, have no validator length check, unlike the other text columns. Their own comments admit it. A value wider than the column therefore passes validation and only fails, or is cut short, when the database writes it. The DAO copies the request's primary-record flag and country straight onto the entity. Every text property should reject an over-long value at validation, as the others do. Each column's width and its validator limit should also be declared once, so the two cannot drift apart again.

The entity uses property access. Every mapping annotation sits on a getter, and most text getters pair an @Column length with a Hibernate Validator @Length of the same number. RECORD_TYPE, ENTRY_CODE and CITY pair 36 with 36. ADDRESS_NAME and CO_ADDRESS pair 72 with 72. ZIP_CODE pairs 10 with 10. Two getters break the pattern. getPrimaryRecord is mapped with length = 1 and carries no @Length. getCountry is mapped with length = 36 and carries no @Length either. The comments above both say outright that an over-long value gets no check from the validator.

That is a real gap, not a matter of style. The whole point of pairing @Length with the column length is to reject a too-long value with a validation error before any SQL is sent. For these two properties nothing does that. A value that is too long reaches the INSERT or UPDATE. Depending on the database, it is then either refused with a driver-level error or silently truncated. Both outcomes are worse than what the neighbouring properties give. The update path in the DAO assigns addrRequest.getPrimaryRecord() and addrRequest.getCountry() directly onto a loaded AddressRecord, so request data flows into these properties unchecked.

Take a primaryRecord of "YES". Today the validator finds nothing wrong, because there is no constraint on that getter. The flush then tries to put three characters into a one-character column. With the new lines, @Length(max=PRIMARY_RECORD_LENGTH) evaluates to a maximum of 1. The validator flags the property, and the write never reaches the database. A value of "Y" passes both before and after. Country behaves the same way. A 40-character country passes validation today and runs into the 36-wide column. Afterwards it is rejected by the new @Length, whose maximum is 36. A 36-character country is accepted in both cases.

The cause of the gap is also visible. The recordType comment already warns that the two limits "must be changed together". Nothing enforces that. Each pair is written as two independent literals, and in two places the second literal was simply never written. Adding two more literal @Length annotations would close today's hole. It would leave the same trap for the next column or the next width change: someone widens COUNTRY in @Column and forgets @Length, or the reverse.

So I want each width declared exactly once. I will add private static final int constants at the top of the class, one per text column. Both @Column(length = ...) and @Length(max = ...) will refer to the same name. Annotation attributes accept compile-time constants, so this works for both annotations. The numbers stay exactly what they are now: 1, 36, 72, 72, 36, 10, 36 and 36. The generated DDL and the existing checks are therefore unchanged. Only the two missing checks are new.

I consider sharing one constant between columns that happen to have the same width, such as a single 36 for RECORD_TYPE, ENTRY_CODE, CITY and COUNTRY. I reject that. Those columns are unrelated, and widening CITY should not silently widen RECORD_TYPE. One constant per column mirrors the one-width-per-column reality of the table, and its name matches the column it describes.

The static fields do not disturb the mapping. The entity uses property access, because @Id sits on getAddressId, so the provider reads state only through the annotated getters. Static fields are never persistent state in any case. The constants are private. Nothing outside the class needs them, and I do not want to add a public surface that other code would start to depend on.

Another option suggests itself from the setters. I could truncate or reject inside setPrimaryRecord and setCountry. I reject both. With property access the provider calls these same setters when it loads a row. Logic there would run on every load, and truncation would lose data silently, which is the very outcome I am trying to avoid. Validation belongs with the annotations, where the other six text properties already have it. That is also where Hibernate Validator's event hooks probably pick it up before insert and update, though the exact listener setup still has to be checked in the persistence configuration.

Null handling does not change. Every one of these columns is declared nullable = true. The library's @Length treats a null value as valid, just as it already does for city or zipCode, so an address without a country or primary-record flag is still accepted. An empty string also passes, since @Length's minimum defaults to 0. The new constraint only bites on values longer than the column.

Callers will notice a change in behaviour only for inputs that were already broken. A request whose primary-record flag is longer than one character, or whose country is longer than 36 characters, now fails at validation. Before, it failed at the database or was truncated. The DAO lines that copy request text fields onto the entity still compile and behave identically for every value that fits. No getter or setter signature changes, and the named query is untouched.

The comments have to follow the code. The comment on getPrimaryRecord claims it has no @Length, and the one on getCountry claims the validator does not catch over-long values. After the change both claims are false, so both comments get rewritten. The recordType comment's warning that the limits "must be changed together" becomes an explanation of why they cannot now be changed apart. The file header says "Most text getters" pair a column length with @Length. It becomes "every text getter", with a note that both limits come from one constant.

There are eight text getters and a header to touch, but several sit close together. The primaryRecord and recordType annotations are a few lines apart, and so are addressName and compAddr, entryCode and zipCode, and city and country. Each pair can be treated as one place. With the header and the new constants block, that makes six places.

A test should pin down three things. First, run the library's class validator over an AddressRecord with primaryRecord "YN". That should report exactly one invalid value, on primaryRecord, and "Y" and null should report none. Second, do the same for country with 37 characters (one invalid value) and with 36 characters (none). Third, as a guard against future drift, reflect over every String getter of the class and assert that its @Column length equals its @Length max. That assertion would have caught both of today's omissions and will catch the next one.

The existing pairs are worth a regression check too. zipCode with 11 characters must still be rejected and with 10 accepted. addressName with 73 characters must still be rejected and with 72 accepted. These confirm that replacing the literals with constants kept every limit exactly where it was.

@@ -1,9 +1,9 @@
 /*
  * Maps one postal address row of ADDRESS_RECORD through its getters, which carry every JPA
- * annotation, so the provider reads and writes state through the getter and setter pairs. Most
- * text getters pair a column length with a Hibernate Validator @Length of the same limit. UPDATED
- * is stored as a full timestamp. The named query AddressRecord.findAddress fetches a row by its
- * id.
+ * annotation, so the provider reads and writes state through the getter and setter pairs. Every
+ * text getter pairs its column length with a Hibernate Validator @Length of the same limit, both
+ * taken from one constant per column. UPDATED is stored as a full timestamp. The named query
+ * AddressRecord.findAddress fetches a row by its id.
  */
 package se.brarafen.cisp.addressbook.domain;
 
@@ -34,6 +34,17 @@
 })
 @Table(name="ADDRESS_RECORD")
 public class AddressRecord {
+
+	// Column widths of ADDRESS_RECORD. Each one is used both as the @Column length and as the
+	// @Length max of its getter, so the schema and the validator cannot drift apart.
+	private static final int PRIMARY_RECORD_LENGTH = 1;
+	private static final int RECORD_TYPE_LENGTH = 36;
+	private static final int ADDRESS_NAME_LENGTH = 72;
+	private static final int CO_ADDRESS_LENGTH = 72;
+	private static final int ENTRY_CODE_LENGTH = 36;
+	private static final int ZIP_CODE_LENGTH = 10;
+	private static final int CITY_LENGTH = 36;
+	private static final int COUNTRY_LENGTH = 36;
 
 	// These fields carry no annotations; the mapping reaches them only through the annotated
 	// getters and their setters.
@@ -74,9 +85,10 @@
 		this.contactId = contactId;
 	}
 
-	// A one-character flag column; unlike most columns below it has no @Length, so a longer value
-	// gets no check from the validator.
-	@Column(name = "PRIMARY_RECORD", nullable = true, length = 1)
+	// A one-character flag column. Like every text column here it carries a @Length of the column
+	// width, so a longer value is rejected by the validator instead of reaching the database.
+	@Column(name = "PRIMARY_RECORD", nullable = true, length = PRIMARY_RECORD_LENGTH)
+	@Length(max=PRIMARY_RECORD_LENGTH)
 	public String getPrimaryRecord() {
 		return primaryRecord;
 	}
@@ -85,10 +97,10 @@
 		this.primaryRecord = primaryRecord;
 	}
 
-	// @Length(max=36) lets Hibernate Validator reject a value longer than the column before it is
-	// written, so the two limits must be changed together.
-	@Column(name = "RECORD_TYPE", nullable = true, length = 36)
-	@Length(max=36)
+	// @Length lets Hibernate Validator reject a value longer than the column before it is
+	// written; both limits come from the same constant, so they cannot be changed apart.
+	@Column(name = "RECORD_TYPE", nullable = true, length = RECORD_TYPE_LENGTH)
+	@Length(max=RECORD_TYPE_LENGTH)
 	public String getRecordType() {
 		return recordType;
 	}
@@ -97,8 +109,8 @@
 		this.recordType = recordType;
 	}
 
-	@Column(name = "ADDRESS_NAME", nullable = true, length = 72)
-	@Length(max=72)
+	@Column(name = "ADDRESS_NAME", nullable = true, length = ADDRESS_NAME_LENGTH)
+	@Length(max=ADDRESS_NAME_LENGTH)
 	public String getAddressName() {
 		return addressName;
 	}
@@ -107,8 +119,8 @@
 		this.addressName = addressName;
 	}
 
-	@Column(name = "CO_ADDRESS", nullable = true, length = 72)
-	@Length(max=72)
+	@Column(name = "CO_ADDRESS", nullable = true, length = CO_ADDRESS_LENGTH)
+	@Length(max=CO_ADDRESS_LENGTH)
 	public String getCompAddr() {
 		return compAddr;
 	}
@@ -117,8 +129,8 @@
 		this.compAddr = compAddr;
 	}
 
-	@Column(name = "ENTRY_CODE", nullable = true, length = 36)
-	@Length(max=36)
+	@Column(name = "ENTRY_CODE", nullable = true, length = ENTRY_CODE_LENGTH)
+	@Length(max=ENTRY_CODE_LENGTH)
 	public String getEntryCode() {
 		return entryCode;
 	}
@@ -127,8 +139,8 @@
 		this.entryCode = entryCode;
 	}
 
-	@Column(name = "ZIP_CODE", nullable = true, length = 10)
-	@Length(max=10)
+	@Column(name = "ZIP_CODE", nullable = true, length = ZIP_CODE_LENGTH)
+	@Length(max=ZIP_CODE_LENGTH)
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -137,8 +149,8 @@
 		this.zipCode = zipCode;
 	}
 
-	@Column(name = "CITY", nullable = true, length = 36)
-	@Length(max=36)
+	@Column(name = "CITY", nullable = true, length = CITY_LENGTH)
+	@Length(max=CITY_LENGTH)
 	public String getCity() {
 		return city;
 	}
@@ -147,9 +159,10 @@
 		this.city = city;
 	}
 
-	// COUNTRY has a column length of 36 but no @Length, so the validator does not catch an
-	// over-long value here.
-	@Column(name = "COUNTRY", nullable = true, length = 36)
+	// COUNTRY carries a @Length of its column width, so the validator rejects an over-long value
+	// here instead of leaving it to the database.
+	@Column(name = "COUNTRY", nullable = true, length = COUNTRY_LENGTH)
+	@Length(max=COUNTRY_LENGTH)
 	public String getCountry() {
 		return country;
 	}
